The image picker popup always reports request code 1 for the camera and 2 for the album. Any screen that already uses 1 or 2 for another activity result cannot tell the results apart, and has no way to choose other codes. Callers should be able to pick their own camera and album codes. Callers that change nothing should keep getting 1 and 2. Negative codes, or the same code used for both choices, should be refused, because either would make the results impossible to handle.

Today onClick passes fixed literals to the listener: onTakePictures(this,1) for tv_take_pictures and onSelectImage(this,2) for tv_select_image. The comments next to them and the header comment state those two numbers. The listener then starts the camera or the album with the code it was given. The popup is the only source of these codes, so every screen that uses it is tied to 1 and 2. A host activity that already launches something else with code 1 gets mixed results in onActivityResult, and nothing in the class lets it avoid that.

I want to keep the interface exactly as it is. The caller in KGToolUtils implements OnClickListener anonymously and receives the code as a parameter. Changing the method signatures, or adding methods to the interface, would break that anonymous class. So the codes become state on the popup, and the listener keeps receiving them through the parameter it already has.

The codes live in two instance fields, mCameraRequestCode and mAlbumRequestCode. They start from two public constants, DEFAULT_REQUEST_CODE_CAMERA = 1 and DEFAULT_REQUEST_CODE_ALBUM = 2, so the defaults have names and callers can refer to them. One setter, setRequestCodes(camera, album), sets both at once. I could have added the codes as parameters to createWindow or to the constructor. Either way would need an overload to keep the current calls compiling, and that would spread the feature across more signatures. One setter leaves the constructor and createWindow untouched.

Setting both codes together also makes the check simple. I reject a negative code, because on Android a negative request code means no result comes back, and the picked image would silently get lost. I also reject equal codes, because the listener could no longer tell a camera result from an album result. In both cases the setter throws IllegalArgumentException before it assigns anything, so a bad call leaves the earlier codes in place. Setting the codes one at a time would let the two briefly match partway through a change, which is one more reason for a single setter.

onClick reads the fields at the moment of the tap, not when the popup is created. So the setter works before or after createWindow, and a later call changes the codes for the next tap. I say this in the setter's Javadoc. The cancel and rl_image_selection branches do not involve codes and stay as they are.

Some comments become wrong and have to change. The header comment says the codes are 1 and 2, so it now says those are the defaults and that setRequestCodes can replace them. The two inline comments in onClick that name 请求码 1 and 请求码 2 are reworded to point at the fields.

Two examples. With no setter call, tapping the camera item calls onTakePictures(popup, 1), and tapping the album item calls onSelectImage(popup, 2), both the same as today. After setRequestCodes(101, 102), tapping the album item calls onSelectImage(popup, 102) instead of 2. A call of setRequestCodes(5, 5) throws, and the next camera tap still reports 1. The KGToolUtils caller never calls the setter, so it keeps receiving exactly what it receives now.

A test should cover four things: the default codes 1 and 2 reach the listener on taps; custom codes reach the listener whether they are set before or after createWindow; a negative or duplicate pair throws; and the previous codes survive a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup offering camera, album or cancel. It reports the first two choices to a
- * listener along with the request code to start them with: 1 for the camera and 2 for the album.
+ * listener along with the request code to start them with: by default 1 for the camera and 2 for
+ * the album, unless setRequestCodes has given other ones.
  * Cancel and a tap on rl_image_selection close the popup directly. The other two leave it open,
  * and the listener decides when to call dismiss, as selectPicture in KGToolUtils does.
  */
@@ -25,6 +26,16 @@
     private Context mContext = null;
     private PopupWindow mPopupWindow = null;
     
+    /** 默认请求码：相机 */
+    public static final int DEFAULT_REQUEST_CODE_CAMERA = 1;
+    /** 默认请求码：相册 */
+    public static final int DEFAULT_REQUEST_CODE_ALBUM = 2;
+    
+    /** Request code passed to onTakePictures. */
+    private int mCameraRequestCode = DEFAULT_REQUEST_CODE_CAMERA;
+    /** Request code passed to onSelectImage. */
+    private int mAlbumRequestCode = DEFAULT_REQUEST_CODE_ALBUM;
+    
     // 定义监听器接口
     public interface OnClickListener {
         public void onTakePictures(ImageSelectionPopupwindow v, int request);
@@ -38,6 +49,24 @@
     /* 默认构造方法 */
     public ImageSelectionPopupwindow(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * <P>Description:(设置请求码)</P>
+     * Sets the request codes passed to onTakePictures and onSelectImage. They can be set before
+     * or after createWindow; each tap reports the codes set at that moment.
+     * @param cameraRequestCode request code for the camera, 0 or above
+     * @param albumRequestCode request code for the album, 0 or above and unlike the camera one
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        mCameraRequestCode = cameraRequestCode;
+        mAlbumRequestCode = albumRequestCode;
     }
     
     /**
@@ -65,17 +94,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_take_pictures:
-        // 从相机 获取照片（请求码 1）
+        // 从相机 获取照片（请求码 mCameraRequestCode，默认 1）
             if (mListener != null) {
                 // The listener receives this popup so it can close it after starting the camera.
-                mListener.onTakePictures(this,1);
+                mListener.onTakePictures(this,mCameraRequestCode);
             }
         break;
         
         case R.id.tv_select_image:
-        // 从相册 获取照片（请求码 2）
+        // 从相册 获取照片（请求码 mAlbumRequestCode，默认 2）
             if (mListener != null) {
-                mListener.onSelectImage(this,2);
+                mListener.onSelectImage(this,mAlbumRequestCode);
             }
         break;
 
